A dispatcher built with any kind number outside the defined range, including negative bytes or values above 29, silently acts as the "Repetido do último mês com valor" label. A typo in a kind number then shows the wrong text instead of failing. Unknown kinds should be rejected as soon as the dispatcher is created.

The switch in invoke has explicit cases up to 28. Everything else lands in the default branch, which renders "Repetido do último mês com valor" through TextComposables.text. That default really serves kind 29, which TransactionFieldTexts passes for amountHint, but it also catches every other byte. So `new TextLambdaDispatcher((byte) 30)` or a negative kind produced by a narrowing cast in Screens.t does not fail. It quietly renders the repeated-from-last-month label, and nothing points back to the wrong number.

I want the mistake to show up where the dispatcher is created, not later during composition when invoke runs and the cause is hard to trace. The constructor is the right place because kind is final and is set only there. It will throw IllegalArgumentException for kind < 0 or kind > 29. Throwing only inside invoke would leave the failure deferred, which is the problem I am trying to remove. Kind 29 becomes an explicit case with the same body and the same text as the old default. That keeps amountHint unchanged. The switch still needs a default so invoke returns on every path, but that branch can no longer be reached. Its body becomes an IllegalStateException naming the kind, so it does not repeat the label.

Two comments become false and need fixing. The one at the top of invoke says unlisted kinds fall through to the default branch. The one inside the old default says it serves every kind that no case matches. Kinds 0 to 3 are unaffected, so the existing char-at and join tests keep passing. Kinds 9, 10 and 22 are also used elsewhere and stay valid.

Examples. With kind 29, the old code rendered "Repetido do último mês com valor" through the default branch. The new code renders the same text through case 29. With (byte) 200, which is -56, the old code rendered that same label whenever invoke ran with a Composer. The new code throws IllegalArgumentException with "Unknown lambda kind: -56" as soon as the object is constructed. A test should check that 29 still renders, and that -1 and 30 are rejected at construction.

@@ -15,13 +15,16 @@
    public final byte kind;
 
    public TextLambdaDispatcher(byte kind) {
+      if(kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Any kind not listed, including any above 28 and any negative value, falls through to the
-      // default branch.
+      // Kinds run from 0 to 29; the constructor rejects anything else, so the default branch is
+      // never reached.
       switch(this.kind) {
       case 0: {
          // Reads the character at the given index of a CharSequence. The getClass call turns a
@@ -365,12 +368,11 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         Composer composer = (Composer)first;
-         int changed = ((Integer)second).intValue();
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Emits the text about a value repeated from last month, for every kind that no case
-            // above matches.
+      case 29: {
+         Composer composer = (Composer)first;
+         int changed = ((Integer)second).intValue();
+         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Emits the text about a value repeated from last month.
             TextComposables.text("Repetido do último mês com valor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          } else {
             composer.skipToGroupEnd();
@@ -378,6 +380,8 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown lambda kind: " + this.kind);
       }
    }
 }
